The "Play Store" button on the install-error dialog sends the user to the app's store listing. The intent is pinned to the store app, so on a device where that app is missing or disabled the button shows an error toast and does nothing else. The user then has no way to reach the listing. When the store app cannot be started, the button should open the same listing in whatever app can view web links, usually a browser. The error toast should appear only when nothing at all can open the listing. The dialog should still close either way.

Today the default branch of the switch builds one ACTION_VIEW intent. Its data is the store details URL with the manager's activity's package name at the end, and it is pinned with setPackage to the store app's package. It calls startActivity inside a try. Any exception is printed and turned into the "Unable to open Play Store" toast, and then the dialog is dismissed. The comment above the pin says this outright: if the store app is missing, startActivity throws ActivityNotFoundException, the catch shows the toast, and the dialog is still dismissed. So the failure is designed in. Nothing else is tried.

That is a poor result for this button in particular. InstallStateHandler offers it as a neutral "Play Store" button next to "Retry" with action 5, and it is the escape route when the in-app update flow keeps failing. Devices without the store app are the ones where in-app updates are most likely to fail, and those are exactly the devices where this button is a dead end. The URL is an ordinary http details link that a browser can open, and the store site offers the same listing there. The only thing stopping that today is the pin.

I want the pinned attempt first, because that opens the store app directly without a chooser, which is the behaviour people get now. Only an ActivityNotFoundException should lead to a second, unpinned intent with the same data. Any other exception from the first attempt, such as a SecurityException, keeps today's behaviour: print the stack trace and show the toast, without a second try. The second attempt gets its own try. If it also fails, which happens on a device with neither a store app nor anything that handles web links, it prints and shows the same toast text as before. The dialog.dismiss() call stays in the switch after the helper call, so the dialog closes in every outcome, exactly as now.

I could ask the package manager first with resolveActivity and pick the intent from the answer. On Android 11 and later, though, package visibility filtering can hide the store app from that query unless the manifest declares it. The check could then wrongly report the app as missing and send every user to the browser. Trying startActivity and catching the failure needs no manifest change and reflects what the system will actually do. I also prefer a fallback to dropping the pin altogether. Without the pin, many devices would show a chooser between the store app and browsers on every tap, and that makes the common path worse.

The default case is getting longer, and the switch otherwise holds short one-action branches. So I move the listing logic into a private openStoreListing method and leave the case as the call plus dismiss and return. The toast appears on two failure paths, so a small private showStoreError method holds the Toast.makeText call. That way the message text and duration stay identical and appear only once. The Uri is parsed once and shared by both intents, so the fallback opens exactly the listing the store app would have shown. Catching ActivityNotFoundException needs its import from android.content. It goes in its own catch before the general Exception catch, which is legal because it is a subclass.

Some comments become false and need mending. The file header says any other action "opens this app's store listing". I extend it to mention the browser fallback. The comment on the pin describes the old toast-only path. I rewrite it to say that a missing store app now leads to the unpinned retry, and I give the new method a short doc comment on the order of attempts. The comment about the package name at the end of the URL still holds and moves with the code.

As an example, take package com.example.app on a device without the store app. Today the pinned startActivity throws ActivityNotFoundException, the toast "Unable to open Play Store" appears, and the dialog closes. With the fallback, the same details URL ending in id=com.example.app goes out unpinned, a browser opens it, no toast appears, and the dialog closes. On a device that has the store app, both versions open the store app on the first attempt, with no toast. The only case that still shows the toast is one where neither intent can be started, or where the first attempt fails for some reason other than a missing activity.

Nothing else in the class changes. Actions 0, 2 and 4 still fetch update info and pass codes 10, 11 and 12 to SuccessCallback. Actions 1 and 3 still dismiss and finish the host activity. The public fields action and manager keep their names, so SuccessCallback, which reads listener.manager, is unaffected. The constructor signature is unchanged, so every existing call site compiles as it does now.

A test with Robolectric should cover three cases. In the first, no activity is registered for the store package: clicking action 5 should start an intent with no package set and the same data as the pinned one, show no toast, and dismiss the dialog. In the second, the store app resolves: exactly one started intent is expected, with the store package set. In the third, neither intent resolves: the toast text should match the current message and the dialog should still be dismissed.

@@ -2,10 +2,12 @@
  * Handles update-dialog buttons, with the behaviour fixed by the action given at construction.
  * Actions 0, 2 and 4 fetch fresh update info and hand it to a SuccessCallback with codes 10, 11
  * and 12. Actions 1 and 3 dismiss the dialog and finish the host activity. Any other value opens
- * this app's store listing.
+ * this app's store listing, in the store app if it is available and otherwise in any app that can
+ * view web links.
  */
 package app.update.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,24 +66,49 @@
                 dialog.dismiss();
                 return;
             default:
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                // The URL ends with this app's package name; for example, package com.example.app
-                // gives details?id=com.example.app.
-                intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + manager.activity.getPackageName()));
-                // Pinning the package sends the intent only to the store app. If that app is
-                // missing, startActivity throws ActivityNotFoundException, the catch shows the
-                // toast, and the dialog is still dismissed.
-                intent.setPackage("com.android.vending");
-
-                try {
-                    manager.activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(manager.activity, "Unable to open Play Store", Toast.LENGTH_SHORT).show();
-                }
+                openStoreListing();
+                // The dialog is dismissed whether or not the listing could be opened.
                 dialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Opens this app's store listing. The store app is tried first; if it is missing, the same
+     * listing is offered to any app that can view web links, such as a browser. The toast is
+     * shown only when the listing cannot be opened at all.
+     */
+    private void openStoreListing() {
+        // The URL ends with this app's package name; for example, package com.example.app
+        // gives details?id=com.example.app.
+        Uri listing = Uri.parse("http://play.google.com/store/apps/details?id=" + manager.activity.getPackageName());
+
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, listing);
+        // Pinning the package sends the intent only to the store app. If that app is missing,
+        // startActivity throws ActivityNotFoundException and the unpinned intent below is tried.
+        storeIntent.setPackage("com.android.vending");
+
+        try {
+            manager.activity.startActivity(storeIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showStoreError();
+            return;
+        }
+
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, listing);
+        try {
+            manager.activity.startActivity(webIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showStoreError();
+        }
+    }
+
+    private void showStoreError() {
+        Toast.makeText(manager.activity, "Unable to open Play Store", Toast.LENGTH_SHORT).show();
+    }
 }
